When the server answers a role-image query with ret 1 but the content is unusable, the caller is left without a proper answer. A malformed payload is only logged, a null payload is not handled at all, and an answer without a picture path still starts a download from the bare base address. A game waiting for onLoad or onFail can wait forever. Each of these answers should end like the other failures, with a toast and one onFail carrying a readable message, and no download should start. Answers with a usable path must behave as before.

The ret 1 branch of onSuccess trusts the payload more than it should. It parses the data, reads pic, status and remark with the opt accessors, joins pic to API_BASE_URL and hands the result to Glide. The opt accessors never complain about a missing key, so an answer without a picture looks the same as a good one until the download starts. The catch for JSONException prints and logs, and then the method ends with nothing said to fileCallback.

That silence is the real problem. Transport errors and every ret other than 1 produce a toast and an onFail, so a caller can reasonably expect any unsuccessful query to come back through onFail. A spinner opened before the query would stay up after a malformed answer. BitmapTarget calls onLoad on the callback once a bitmap arrives, but the base address alone is hardly an image, so that call probably never comes for an answer without a path.

Two inputs show it. With data {"status":1,"remark":""}, pic is the empty string today, the url equals API_BASE_URL, and Glide is asked to load that. With the new lines the blank pic is caught before the url is built, the toast and onFail carry "Role image is not available", and Glide is never called. With data {"pic": the parser throws; today that gives a stack trace and a log line, and afterwards the same two plus a toast and onFail with "Role image data is invalid".

A JSON null needs its own check. On Android, optString turns an explicit null value into the four-letter text "null", so {"pic":null} currently asks for API_BASE_URL followed by null. Testing the string for emptiness would miss that, and comparing it with "null" would be a guess about legitimate paths. isNull on the object answers the question directly and covers an absent key too. I trim only for the blank test, so a path that is accepted reaches the url exactly as the server sent it.

Null data is a different case from bad data: the JSONObject constructor on Android fails with a NullPointerException there, which the JSONException catch does not see. Widening the catch to every exception would also swallow faults raised while Glide starts the load, and would report them as a bad payload. Instead I raise a JSONException when the data is null, inside the same try, so null and malformed payloads share one exit and one message.

For an answer without a picture I considered calling onLoad with a null bitmap, since status and remark may still mean something. But onLoad so far delivers a downloaded bitmap, and callers probably use it without checking. onFail is the safer signal, at the price that status and remark only reach the log in that case. The server msg is no good as the text either, because next to ret 1 it most likely reads like a success, so two fixed messages say what went wrong.

With four failure exits, repeating the toast and the guarded onFail each time invites one of them to drift. I put the pair in a private method and let onFailure and the other-ret branch use it as well. Both keep their texts, the toast still comes before onFail, and it still shows when fileCallback is null. The comments that describe the bare address and the missing callback stop being true, so they have to change too, along with the summary at the top.

Tests should pin down one onFail, one toast and no Glide request for each of null data, an empty string, broken JSON, an absent pic, a null pic and a pic of spaces. A normal path should still start one load of API_BASE_URL plus that path, with status and remark passed to BitmapTarget. The case without a callback deserves a check too: toast only, no crash. What BitmapTarget does when a download itself fails is a separate matter and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a role-image query. On ret 1 it reads the relative picture path,
  * status and remark, prefixes the path with API_BASE_URL and has Glide download it into a
- * BitmapTarget. That target later delivers the bitmap together with the status and remark. On any
- * other ret it shows the server msg as a toast and reports it through onFail.
+ * BitmapTarget. That target later delivers the bitmap together with the status and remark. A ret 1
+ * answer whose payload cannot be read, or that names no picture, starts no download and is shown as
+ * a toast and reported through onFail with a fixed message. On any other ret the server msg is
+ * shown and reported the same way.
  */
 package com.talriria.sdk.oversea.core.manager;
 
@@ -24,6 +26,9 @@
  *
  */
 class RoleImageDownloadCallback extends ApiCallback {
+    private static final String MSG_INVALID_DATA = "Role image data is invalid";
+    private static final String MSG_NO_PICTURE = "Role image is not available";
+
     final Activity activity;
     final TSdkFileCallback fileCallback;
 
@@ -34,10 +39,16 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Transport failures show a toast even when no fileCallback is set.
-        ToastUtils.showShort(e.getMessage());
+        reportImageFailure(e.getMessage());
+    }
+
+    /**
+     * Ends the request as failed. The toast is shown even when no fileCallback is set.
+     */
+    private void reportImageFailure(String msg) {
+        ToastUtils.showShort(msg);
         if (fileCallback != null) {
-            fileCallback.onFail(e.getMessage());
+            fileCallback.onFail(msg);
         }
     }
 
@@ -45,26 +56,32 @@
     public void onSuccess(int code, ResponseData responseData) {
         if (responseData.getRet() == 1) {
             try {
+                if (responseData.getData() == null) {
+                    // The JSONObject constructor does not report null as a JSONException.
+                    throw new JSONException("data is null");
+                }
                 JSONObject jsonObject = new JSONObject(responseData.getData());
-                String pic = jsonObject.optString("pic");
+                // optString would turn an explicit JSON null into the text "null".
+                String pic = jsonObject.isNull("pic") ? "" : jsonObject.optString("pic");
                 int status = jsonObject.optInt("status");
                 String remark = jsonObject.optString("remark");
                 LogUtils.d("pic -->" + ApiUrl.API_BASE_URL + pic + "\nstatus -->" + status + "\n+remark:" + remark);
+                if (pic.trim().isEmpty()) {
+                    // Without a path the URL would be the bare base address, which is no image.
+                    reportImageFailure(MSG_NO_PICTURE);
+                    return;
+                }
                 String url = ApiUrl.API_BASE_URL + pic;
-                // Glide.with(activity) ties the download to the activity's lifecycle; a missing
-                // pic leaves the URL as the bare base address.
+                // Glide.with(activity) ties the download to the activity's lifecycle.
                 Glide.with(activity).asBitmap().load(url).into(new BitmapTarget(this, status, remark));
             } catch (JSONException e) {
-                // A malformed payload is only logged, so the caller receives neither onLoad nor
-                // onFail for this request.
                 e.printStackTrace();
                 LogUtils.d("报错=" + e.getMessage());
+                // The parser's own text goes to the log only; the caller gets a readable message.
+                reportImageFailure(MSG_INVALID_DATA);
             }
         } else {
-            ToastUtils.showShort(responseData.getMsg());
-            if (fileCallback != null) {
-                fileCallback.onFail(responseData.getMsg());
-            }
+            reportImageFailure(responseData.getMsg());
         }
 
     }
